A report's text form is built by one long chain of string concatenation. Each field costs three separate appends: an opening literal, the value, then a lone closing-quote character. The builder behind the chain starts small and has to grow several times to hold roughly 230 characters. The alb, ca and cre getters also go through an Android emptiness helper on every read, and the detail screen reads them repeatedly. I want both paths to do less work per call while giving exactly the same text and values as today.

Two methods are the ones worth tightening. The first is toString. It is one expression that joins "ReportData{" and "leu='" with the leu field, then a '\'' char, then ", bld='", and so on through all seventeen fields, ending with '}'. The compiler folds the two literals at the very start into one. After that, every value breaks the chain. Each field turns into three appends: a string literal, the value and a char. The builder behind it is created with no size hint, so it grows by copying each time the text outgrows it. The report text is probably logged or dumped per report, so this runs once per record whenever that happens.

The second path is the trio getAlb, getCa and getCre. Each one runs TextUtils.isEmpty on its field and returns "" when that is true. The detail screen calls getCa and then getCre in the same condition, switches on getCre again and switches on getAlb. So these getters are read several times per rendered report. Every read goes through a static Android helper that checks for null and then checks the length.

The getter change rests on a simple observation. TextUtils.isEmpty is true for null and for "". When the field is "", the current getter returns the literal "" instead of the field, which has the same content. A plain `alb != null ? alb : ""` therefore gives equal results in all three cases. For null it returns "", for "" it returns "", and for any other string it returns that string. Callers compare with equals or switch on the value, and both work on content, not identity. So the one difference, which "" instance comes back for an empty field, cannot be observed there.

With that, the class no longer uses TextUtils anywhere, so the android.text.TextUtils import goes too. A useful side effect is that the bean becomes plain Java. A JVM unit test can build one and call the getters without Android stubs that throw on unmocked methods. I am not leaning on that; it just falls out. The comment in getAlb that explains the isEmpty behaviour would become false, so I rewrite it to describe the null check. It should still say that an empty field is already "" and that the getter never returns null. The "same rule as getAlb" comments in getCa and getCre stay accurate as they are.

For toString I keep the exact output and change how it is put together. The closing quote of one field and the opening of the next can share one literal: "', bld='" instead of '\'' followed by ", bld='". The first literal becomes "ReportData{leu='" and the last becomes "'}". That leaves two appends per field instead of three, from one StringBuilder chain that returns its toString. StringBuilder.append(String) writes "null" for a null argument, which is exactly what concatenation does. So the comment's promise that a null field prints as 'null' still holds, and I keep that comment and add a note on the sizing.

I looked at a small helper, something like appendField(builder, label, value), called seventeen times. It reads tidier, but it adds a call per field and a flag or special case for the missing leading separator on the first field. Merging adjacent literals is what actually reduces the work. A straight chain in the same field order is also easier to check against the old text character by character. I also thought about caching the string. That needs invalidation in every setter, and it is a different kind of change from making each call cheaper.

The builder gets a capacity up front, held in a private static final int next to serialVersionUID. Static fields are not part of the serialized form, so the stream stays as it was and the fixed serialVersionUID is untouched. I counted the fixed text. "ReportData{leu='" is 16 characters. The sixteen joining literals add up to 141, since each is five characters plus its label: 8 for bld, 20 for detectioninfoid, 12 for addtime, 9 for name, 7 for sg, vc, ph and ca, and 8 for the others. The closing "'}" is 2. That makes 159 characters before any value. I choose 256. That covers the fixed part plus about 97 characters of values, enough for the short readings, an id, a name and a date-time string. For unusually long names it simply grows as before, so correctness never depends on the number.

Take an example with every field null. Today the text is "ReportData{leu='null', bld='null', …, cre='null'}". After the change it is the same 227 characters: 159 fixed plus seventeen times four for "null". Built the new way, that fits in the first buffer without a single regrow. The old chain probably starts from a small default and copies itself several times on the way there. The number of appends drops from about fifty-one to thirty-five.

A second example uses alb set to "", ca null and cre "/". Today getAlb gives "", getCa gives "" and getCre gives "/". The detail screen's test of getCa().equals("/") && !getCre().equals("/") is therefore false. With the null check the three getters return "", "" and "/", so the condition and the switches behave the same. In toString, alb prints as alb='' and ca as ca='null', both now and afterwards, because toString reads the fields directly and not through the getters.

The class header comment stays true as well. It promises that getAlb, getCa and getCre turn null into "" and that the other getters may return null. Neither point changes. The setters, field order, getter names and the other fourteen getters are left alone, so the JSON fragments that fill the bean and the activity that copies it into ContentValues are unaffected.

A test should pin down the text form exactly. It should compare toString against the expected literal for a bean with all fields null, and for one where some fields hold values, including the literal string "null" and an empty string. That shows the merged literals kept every quote, comma and space. It should also check getAlb, getCa and getCre for null, "" and a normal value, asserting "" for the first two and the value itself for the third. Because TextUtils is gone, these tests can run on the plain JVM.

@@ -6,8 +6,6 @@
  */
 package com.velvavia.app.detection.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
@@ -19,6 +17,11 @@
      * Fixed at 1L; changing it breaks deserialization of streams written with the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting size of the toString builder: the fixed labels, quotes and separators take 159
+     * characters, and the rest leaves room for typical values without the builder growing.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
     private String leu;// 白细胞
     private String bld;//红细胞
     private String glu;//血糖
@@ -38,9 +41,9 @@
     private String cre;//肌酸酐
 
     public String getAlb() {
-        // TextUtils.isEmpty is true for both null and "", so an unset alb returns "" and never
-        // null.
-        return TextUtils.isEmpty(alb) ? "" : alb;
+        // An empty alb is already "", so only null needs replacing: an unset alb returns "" and
+        // never null.
+        return alb != null ? alb : "";
     }
 
     public void setAlb(String alb) {
@@ -49,7 +52,7 @@
 
     public String getCa() {
         // Same null-to-empty rule as getAlb.
-        return TextUtils.isEmpty(ca) ? "" : ca;
+        return ca != null ? ca : "";
     }
 
     public void setCa(String ca) {
@@ -58,7 +61,7 @@
 
     public String getCre() {
         // Same null-to-empty rule as getAlb.
-        return TextUtils.isEmpty(cre) ? "" : cre;
+        return cre != null ? cre : "";
     }
 
     public void setCre(String cre) {
@@ -187,25 +190,27 @@
     @Override
     public String toString() {
         // Wraps each value in single quotes; a null field prints as 'null', the same as the
-        // four-letter string null.
-        return "ReportData{" +
-                "leu='" + leu + '\'' +
-                ", bld='" + bld + '\'' +
-                ", glu='" + glu + '\'' +
-                ", sg='" + sg + '\'' +
-                ", detectioninfoid='" + detectioninfoid + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", ubg='" + ubg + '\'' +
-                ", name='" + name + '\'' +
-                ", nit='" + nit + '\'' +
-                ", pro='" + pro + '\'' +
-                ", bil='" + bil + '\'' +
-                ", vc='" + vc + '\'' +
-                ", ket='" + ket + '\'' +
-                ", ph='" + ph + '\'' +
-                ", alb='" + alb + '\'' +
-                ", ca='" + ca + '\'' +
-                ", cre='" + cre + '\'' +
-                '}';
+        // four-letter string null. The closing quote of one field and the opening of the next
+        // share one literal, and the builder is sized up front so it does not have to grow.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ReportData{leu='").append(leu)
+                .append("', bld='").append(bld)
+                .append("', glu='").append(glu)
+                .append("', sg='").append(sg)
+                .append("', detectioninfoid='").append(detectioninfoid)
+                .append("', addtime='").append(addtime)
+                .append("', ubg='").append(ubg)
+                .append("', name='").append(name)
+                .append("', nit='").append(nit)
+                .append("', pro='").append(pro)
+                .append("', bil='").append(bil)
+                .append("', vc='").append(vc)
+                .append("', ket='").append(ket)
+                .append("', ph='").append(ph)
+                .append("', alb='").append(alb)
+                .append("', ca='").append(ca)
+                .append("', cre='").append(cre)
+                .append("'}")
+                .toString();
     }
 }
